The home screen can only start an edit from a photo already in the gallery. Someone who wants to shoot a picture and edit it right away has to leave the app, use the camera, come back and pick the new file. The launcher should also offer a photo taken with the device camera. That photo should go to the same editor that Cat selects, just as a gallery pick does. A cancelled or unreadable shot should open nothing. A device with no camera app should be reported back to the caller rather than crashing.

Today the only way into an editor is pickFromGallery. It sends an ACTION_PICK intent with the request code PICK_IMAGE. onActivityResult then rejects anything whose request code is not PICK_IMAGE, whose result is not RESULT_OK, or whose data is null. It decodes the returned URI through the content resolver into CommonUtilities.bitmap and switches on Cat to choose PhotoFilterMain, WaterEffecr or GradientActivity. The home screen sets Cat and counter and then calls MainActivity.pickFromGallery(), so a camera entry point belongs next to it as another static method on the same activity.

I am adding a second request code, CAPTURE_IMAGE = 2, next to PICK_IMAGE, and a public static captureFromCamera that sends MediaStore.ACTION_IMAGE_CAPTURE. Unlike the gallery, a camera app is not guaranteed to exist; on some tablets and emulators there is none. Calling startActivityForResult with an intent nothing can handle throws ActivityNotFoundException. So the method first checks intent.resolveActivity against the activity's package manager. It returns false when nothing answers and true once the request is sent. The home screen can then fall back to the gallery or hide the button. Returning a boolean leaves that choice to the caller, which I prefer over showing a message from a static helper.

For the result I considered two designs. The camera can write a full-size photo into a URI passed as EXTRA_OUTPUT. That needs a file location, a content provider entry and storage setup the app probably does not have, and none of that belongs in the launcher. Without EXTRA_OUTPUT the camera app returns a small Bitmap under the "data" extra of the result intent. That needs nothing new, and the result still arrives in the data intent, which the existing data == null guard already expects. I am taking the extra. The photo is smaller than a gallery pick, and I am stating that in the comment instead of hiding it.

onActivityResult keeps its guard shape, but the request-code test now accepts either PICK_IMAGE or CAPTURE_IMAGE. The parentheses are only for clarity: the old test was requestCode != PICK_IMAGE, and the new one is (requestCode != PICK_IMAGE && requestCode != CAPTURE_IMAGE). Without the grouping, && would still bind before the || of the other two conditions, so the test would be the same. After the guard, a capture reads data.getExtras(). A null bundle or a missing or non-Bitmap "data" value sets CommonUtilities.bitmap to null. The pick path keeps its try block unchanged inside an else branch, including the early return from the catch. Both paths then meet at the existing null check and the Cat switch, so editor choice, the FinalBitmap copy for Cat 1 and the slide transition stay exactly as they are.

Here are two examples. A gallery pick returns requestCode 1 and RESULT_OK with a URI. Before and after, it decodes the stream and, with Cat 2, starts WaterEffecr. A camera shot returns requestCode 2 and RESULT_OK with a Bitmap in "data". Before, requestCode != PICK_IMAGE is true, so the method returns and nothing opens. After, bitmap becomes that Bitmap and, with Cat 1, FinalBitmap is set to it and PhotoFilterMain starts.

A cancelled shot comes back with RESULT_CANCELED and usually null data, and the guard returns as it does for a cancelled pick. A shot whose extras lack the bitmap leaves bitmap null and returns at the null check. Like a failed decode on the pick path, this overwrites whatever bitmap was there before, so both sources behave the same. Any other request code still returns untouched.

Beyond the constant, the new method and the result branch, the change needs an import of android.graphics.Bitmap for the cast. The method comment on onActivityResult speaks only of a pick, so it must also mention a shot. The comment on the request code describes a single code and has to cover both. pickFromGallery, PICK_IMAGE, Cat and counter keep their names and meanings, so the home screen's existing calls behave the same.

A test should feed onActivityResult a CAPTURE_IMAGE result whose extras hold a small Bitmap and check that the Cat-selected editor is started and that FinalBitmap is set for Cat 1. It should also check that a capture result with empty extras starts nothing, and that captureFromCamera returns false when the package manager resolves no camera activity.

@@ -8,6 +8,7 @@
 package com.fenmeno.editor.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,9 +38,11 @@
     // 1: Gallery, 2: Water, 3: Effect.
     public static int Cat, counter;
     /**
-     * Request code that onActivityResult matches to tell a pick result from other results.
+     * Request codes that onActivityResult matches to tell a gallery pick or a camera shot from
+     * other results.
      */
     static final int PICK_IMAGE = 1;
+    static final int CAPTURE_IMAGE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +64,46 @@
     }
 
     /**
-     * A cancelled pick, or one that cannot be read, opens nothing.
+     * Takes a new photo with the device camera instead of picking one; Cat chooses the editor as
+     * for a pick. Returns false when no camera app can handle the request, so the caller can fall
+     * back to the gallery.
+     */
+    public static boolean captureFromCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, CAPTURE_IMAGE);
+        return true;
+    }
+
+    /**
+     * A cancelled pick or shot, or one that cannot be read, opens nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) {
+        if ((requestCode != PICK_IMAGE && requestCode != CAPTURE_IMAGE) || resultCode != RESULT_OK
+                || data == null) {
             return;
         }
-        try {
-            InputStream stream = getContentResolver().openInputStream(data.getData());
-            // decodeStream returns null for data that is not an image, which the null check below
-            // handles; a missing file makes openInputStream throw, which the catch handles.
-            CommonUtilities.bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
+        if (requestCode == CAPTURE_IMAGE) {
+            // Without an output file the camera app returns a small preview under the "data"
+            // extra; a missing one leaves bitmap null for the check below.
+            Bundle extras = data.getExtras();
+            Object shot = extras == null ? null : extras.get("data");
+            CommonUtilities.bitmap = shot instanceof Bitmap ? (Bitmap) shot : null;
+        } else {
+            try {
+                InputStream stream = getContentResolver().openInputStream(data.getData());
+                // decodeStream returns null for data that is not an image, which the null check
+                // below handles; a missing file makes openInputStream throw, which the catch handles.
+                CommonUtilities.bitmap = BitmapFactory.decodeStream(stream);
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
         }
         if (CommonUtilities.bitmap == null) {
             return;
